A footer button does not show the icon and text colour given in its XML until something sets its selected state. Until then it is drawn without them, although it already holds both values. Changing either look from code afterwards has no visible effect until the next selection change.

The button should show its XML normal look as soon as it is built. Buttons whose XML leaves out the normal icon or colour should keep what the layout gives them. Code should also be able to replace either look later, with the visible one updating immediately and the selection untouched.

The button reads its two icons and two colours while it is being built, and the header comment admits that they are applied only when setSelected is called. The constructor ends by looking up countView and iconView and does nothing more with them. A button that is inflated and never told whether it is selected therefore shows whatever the layout gives it, even though normalIcon and normalColor are already filled in. Every user of the widget has to know to call setSelected(false) once just to make the XML take effect.

The second gap has the same root. The four values are public fields, so code can assign to them, but an assignment does not touch the views. The only lines that copy a look onto the views are the two branches inside setSelected. To restyle a button at runtime one has to write the fields and then call setSelected again with the current value, which is easy to forget and reads like a mistake.

The simplest fix for the first gap would be to call setSelected(false) at the end of the constructor. I do not want that, for two reasons. It calls an overridable method before a subclass has finished building, and it applies both values without asking whether the XML supplied them. A missing colour attribute falls back to Color.RED, so a button that names no colour and is never selected would suddenly get a red label. A missing icon is null, and setting it would wipe any image the layout provides.

So the constructor applies only what is really there. For the icon a null check is enough. For the colour it is not, because the fallback is an ordinary int that cannot be told apart from a deliberate red. I ask the typed array whether index 1 has a value, and I have to do that before recycle, since the array must not be used afterwards. The index is the one the normalColor line already uses, so it carries the same dependence on attribute order and no new one.

For runtime changes I add one method per state, setNormalLook and setSelectedLook, each taking an icon and a colour together. Each stores its pair and draws it only if that state is the current one, as isSelected reports. Another route would be to fold the values into state lists and let the framework choose, but the four public fields would then stop meaning anything to code that reads or writes them. Keeping the fields as the store is the compatible choice. Their new comment says that a direct write still does not redraw.

With two more callers for the same pair of view calls, I move them into a private applyLook. setSelected still calls super first and still picks the selected pair for true and the normal pair for false, so its results stay as they are, including the case where the chosen icon is null and the image is cleared. The header comment has to change too, because its last sentence stops being true.

Take a button whose XML gives a grey heart as normal icon and blue as normal colour. Under the present lines, right after inflation, iconView has no heart and the label keeps the layout's colour; only setSelected(false) brings both in. Under the new lines both are there when the constructor returns. If code then calls setNormalLook with a star and green, the star and green appear at once. If the button is selected at that moment, the selected icon and colour stay, and the star appears on the next setSelected(false).

Some edges deserve care. A null icon passed to either new method is accepted and means that the state has no icon, which matches what setSelected does with a null field today. The colour is a resolved value, not a resource id, and both are plain ints, so the comment says so. A Drawable also keeps a link to the view that shows it, so one instance should not be handed to several buttons; that belongs in the comment as well.

A test should inflate a button with both normal attributes and check the icon and label colour without calling setSelected. It should inflate another without them and check that the label is not red and the layout's image survives. It should then replace each look in each selection state, checking that only the look in use redraws, that isSelected does not change, and that the stored look appears after the next switch. It should still be checked whether any screen relies on the blank initial icon, which is improbable.

@@ -1,7 +1,7 @@
 /*
  * A footer control made of an icon and a count label, with separate icons and text colours for the
- * normal and selected states. It reads these four values from XML attributes when built. The icon
- * and colour are applied only when setSelected is called.
+ * normal and selected states. It reads these four values from XML attributes when built and shows
+ * the normal icon and colour at once if the XML gives them. Either look can be replaced later.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.widget.cardfooter;
 
@@ -21,6 +21,8 @@
 
 public class FooterButton extends ConstraintLayout {
 
+    // Writing to these four fields does not redraw the button. setNormalLook and setSelectedLook
+    // store new values and redraw where needed.
     public Drawable normalIcon;
     public Drawable selectedIcon;
     public int normalColor;
@@ -39,12 +41,21 @@
         selectedIcon = ta.getDrawable(2);
         normalColor = ta.getColor(1, Color.RED);
         selectedColor = ta.getColor(3, Color.GRAY);
+        final boolean hasNormalColor = ta.hasValue(1);
         ta.recycle();
         // attachToRoot is true, so the inflated layout is added under this view and the ids are
         // looked up within it.
         View root = LayoutInflater.from(context).inflate(R.layout.view_community_footer_button, this, true);
         countView = root.findViewById(R.id.tv_num);
         iconView = root.findViewById(R.id.iv_icon);
+        // Only what the XML gives is applied here. Without a normal icon or colour the button keeps
+        // what its layout defines until setSelected or setNormalLook is called.
+        if (normalIcon != null) {
+            iconView.setImageDrawable(normalIcon);
+        }
+        if (hasNormalColor) {
+            countView.setTextColor(normalColor);
+        }
     }
 
     /**
@@ -62,16 +73,43 @@
         }
     }
 
+    /**
+     * Replaces the icon and text colour of the normal state. They show at once if the button is not
+     * selected, otherwise when it is next deselected. A null icon means no icon. The colour is a
+     * colour value, not a resource id. Do not share one Drawable instance between buttons.
+     */
+    public void setNormalLook(Drawable icon, int color) {
+        normalIcon = icon;
+        normalColor = color;
+        if (!isSelected()) {
+            applyLook(icon, color);
+        }
+    }
+
+    /**
+     * The same as setNormalLook, but for the selected state.
+     */
+    public void setSelectedLook(Drawable icon, int color) {
+        selectedIcon = icon;
+        selectedColor = color;
+        if (isSelected()) {
+            applyLook(icon, color);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
-            iconView.setImageDrawable(selectedIcon);
-            countView.setTextColor(selectedColor);
+            applyLook(selectedIcon, selectedColor);
         } else {
-            iconView.setImageDrawable(normalIcon);
-            countView.setTextColor(normalColor);
+            applyLook(normalIcon, normalColor);
         }
     }
 
+    private void applyLook(Drawable icon, int color) {
+        iconView.setImageDrawable(icon);
+        countView.setTextColor(color);
+    }
+
 }
